The SUCCESS handling in SmsRetrieverReceiver is hard to follow. Reading the message, checking the service keyword, matching the bracketed code and notifying the listener are all nested inside one another in onReceive, and the keyword and the code format are buried in the middle of that nesting. Please simplify it so that the rule for which message yields which code can be read in one place, apart from the broadcast handling. This is a pure cleanup: the same messages must produce the same codes, timeouts must behave as they do now, and the public API must not change.

The SUCCESS branch does two jobs at once. One is broadcast plumbing: it takes EXTRA_SMS_MESSAGE out of the extras and calls onOTPReceived on the listener. The other is a text rule: the message must contain the service keyword, and the first six digits enclosed in square brackets are the code. Because these are interleaved, the branch goes through a let on the message, an if on the keyword, an if on matcher.find() and another let on otpListener before it reaches the one call that matters. It also ends in a return that skips nothing, since only closing braces follow it on that path.

The text rule is the part most likely to change, for example if the wording of the SMS changes, so it deserves its own function. I will move it into a private function, extractOtp, that takes the message and returns the code, or null when there is none. The branch then reads the message, asks for the code, and notifies the listener if there is one. The keyword and the expression become named values in a private companion object, so both inputs to the rule sit together at the top of the class.

I considered only flattening the branch with early returns inside onReceive. That would reduce the indentation, but the text rule would still be mixed with the Intent handling, and further exits would appear inside a when that also handles TIMEOUT. A separate top-level parser class would go too far for a rule with a single use here. A private function in the receiver is enough, and it leaves setOTPListener and the listener interface alone. NameAuthCodeActivity constructs the receiver with no arguments and implements OTPReceiveListener, so both of those have to keep their present shape.

For the matching I prefer Kotlin's Regex to Pattern and Matcher. Its find returns a nullable match, which fits a function that returns a nullable String, and groupValues[1] is the same capture as group(1). The group is not optional in the expression, so whenever there is a match the captured value is six digits and never an empty string. The java.util.regex import then has no remaining use and goes away. The expression is also built once with the companion object instead of on every matching broadcast; that is a small side benefit, not the reason for the change.

Take a message that contains the keyword and "[123456]". Today contains returns true, matcher.find() succeeds, and the listener receives "123456". With the new lines extractOtp passes the keyword check, find matches the same text, groupValues[1] is "123456", and the listener receives that value. If the same message carries 123456 without brackets, find() is false today and nothing is called; afterwards extractOtp returns null and the listener is likewise not called. A message with "[123456]" but no keyword also stays silent, because the keyword check returns null before any matching.

The remaining edge cases have to hold as well. A missing message extra is null, so extractOtp is never called and otp is null. A registered listener is still optional: without one, the safe call on otpListener drops the code, just as the let does now. With two bracketed codes in one message, only the first is delivered, because find without a start index begins at the beginning of the text, as the first matcher.find() does. The keyword comparison stays case-sensitive, since that is the default of contains and the present code passes false for ignoreCase explicitly. The cast of the extra to String? also stays, so an extra of another type fails in the same way as before.

The comment explaining the bracket format belongs with the rule, so it moves to extractOtp and gains a sentence about the keyword. A test should send SUCCESS broadcasts through onReceive with a fake listener and pin down five messages: a bracketed code with the keyword, one without the keyword, a code without brackets, a bracketed code of five digits, and two bracketed codes. Only the first and the last should reach onOTPReceived, each exactly once. A TIMEOUT broadcast should still call onOTPTimeOut, because that branch is untouched.

@@ -12,9 +12,15 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
-import java.util.regex.Pattern
 
 class SmsRetrieverReceiver: BroadcastReceiver()  {
+
+    private companion object {
+        const val SERVICE_KEYWORD = "샘플서비스"
+
+        // groupValues[0]: 전체, groupValues[1]: 인증번호
+        val OTP_REGEX = Regex("\\[([0-9]{6})\\]")
+    }
 
     private var otpListener: OTPReceiveListener? = null
 
@@ -29,21 +35,10 @@
             when(status?.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     // 메시지를 받은 경우
-                    (extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?)?.let { strMessage ->
-                        if(strMessage.contains("샘플서비스", false)) {
-                            // For a message with "[123456]" this captures 123456; only the first
-                            // match is used, and a code without brackets or with another digit
-                            // count is ignored.
-                            val pattern = Pattern.compile("\\[([0-9]{6})\\]")
-                            val matcher = pattern.matcher(strMessage)
-                            if (matcher.find()) {
-                                // group(0): 전체, group(1): 인증번호
-                                otpListener?.let { listener ->
-                                    listener.onOTPReceived(matcher.group(1))
-                                    return
-                                }
-                            }
-                        }
+                    val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
+                    val otp = message?.let { extractOtp(it) }
+                    if(otp != null) {
+                        otpListener?.onOTPReceived(otp)
                     }
                 }
                 CommonStatusCodes.TIMEOUT -> {
@@ -51,6 +46,17 @@
                 }
             }
         }
+    }
+
+    // For a message with "[123456]" this returns 123456; only the first match is used, and a
+    // code without brackets or with another digit count is ignored. A message without the
+    // service keyword gives null, as does one without a code.
+    private fun extractOtp(message: String): String? {
+        if(!message.contains(SERVICE_KEYWORD)) {
+            return null
+        }
+        val match = OTP_REGEX.find(message) ?: return null
+        return match.groupValues[1]
     }
 
     fun setOTPListener(listener: OTPReceiveListener) {
